Calling setPTree(null) hides the tree only through the visibility flag. The arrow keeps pointing the "hide" way, the old tree panel stays visible, and no bar width is saved. Showing the tree again then brings it back collapsed to the inset. The same happens if the tree is hidden before the first paint. Hiding and showing should behave the same whichever way they happen, and restore a usable splitter position.

A panel handed to setPTree while the tree is hidden should also stay hidden until the tree is shown.

Today the tree button branch of actionPerformed is the only place that hides or shows the tree properly. It flips bTreeVisible, sets pInTree visible or hidden, saves m_nBarWidth into m_nOldBarWidth when hiding, restores it when showing, and turns the arrow between orientation 3 and 4. setPTree(null) instead just writes bTreeVisible = false. The arrow stays at 3, pInTree keeps its visibility, and m_nOldBarWidth keeps whatever it had, which is 0 if the tree was never hidden. getSplitterBar then forces m_nBarWidth to inset while the tree is hidden, so the real width is lost. When the user clicks the arrow, or setPTreeVisible(true) sends the same event, the branch restores that stale m_nOldBarWidth and the clamp keeps it at inset.

Take a width of 300 with inset 0. After the first paint the bar sits at 100, and the user drags it to 180. setPTree(null) then leaves m_nOldBarWidth at 0 and the bar collapses to 0. Showing the tree sets m_nBarWidth to 0, and since 0 <= inset it stays 0. The tree comes back with no width and the arrow never changed direction. With the fix, the hide path saves 180 and turns the arrow to 4, and showing restores 180.

I move the toggle logic into one private method that takes the wanted state and returns early when nothing changes. The button branch calls it with the inverted flag, and setPTree(null) calls it with false. I could route setPTree(null) through setPTreeVisible(false), but that fakes an ActionEvent from the button just to reuse a branch, and it runs layoutControl twice. A plain method keeps actionPerformed about events and keeps the hide rules in one spot. Because of the early return, setPTree(null) on an already hidden tree stays a no-op, as it effectively was.

The first paint needs a change too. paint sets m_nBarWidth to 100 the first time, once the size is known. If the tree was hidden before that, which is likely because the tree panel is probably set right after construction, the hide path has saved 0 or inset. The 100 is then clamped away because the tree is hidden. So on the first paint I also set m_nOldBarWidth to 100. If the tree is visible, the next hide overwrites it. If it is hidden, showing later restores 100 instead of 0.

A panel passed to setPTree while the tree is hidden currently stays visible inside a zero-width pTree. I set its visibility from bTreeVisible so it matches what showing and hiding do to pInTree. This is a visible difference for callers: such a panel now reports itself hidden until the tree is shown.

Tests should pin down several cases. setPTree(null) followed by setPTreeVisible(true) restores the earlier bar width. Hiding before the first paint and showing afterwards gives 100. Two calls to setPTree(null) leave the state unchanged. isPTreeVisible reports false after setPTree(null), as it does today.

@@ -82,6 +82,9 @@
 		if (bFirstTime)
 			{
 			m_nBarWidth = 100;
+			// Also the width to restore, in case the tree was hidden before the first paint and
+			// the width saved then was not a real one.
+			m_nOldBarWidth = 100;
 			bFirstTime = false;
 			}
 		
@@ -104,22 +107,7 @@
 		
 		if (e.getSource() == bTreeBut)
 			{
-			bTreeVisible = !bTreeVisible;
-
-			pInTree.setVisible(bTreeVisible);
-
-			if (bTreeVisible) 
-				{
-				// Restores the width saved when the tree was hidden, so the splitter position
-				// comes back.
-				m_nBarWidth = m_nOldBarWidth;
-				bTreeBut.setOrientation(3);
-				}
-			else 
-				{
-				m_nOldBarWidth =m_nBarWidth;
-				bTreeBut.setOrientation(4);
-				}
+			setTreeShown(!bTreeVisible);
 
 			layoutControl();
 			return;
@@ -140,6 +128,32 @@
 
 	}
 	
+	/**
+	 * Hides or shows the tree, keeping the arrow, the tree panel and the saved bar width in step.
+	 * Showing restores the width saved when the tree was last hidden.
+	 */
+	private void setTreeShown(boolean b)
+	{
+		if (b == bTreeVisible) return;
+
+		bTreeVisible = b;
+
+		pInTree.setVisible(bTreeVisible);
+
+		if (bTreeVisible) 
+			{
+			// Restores the width saved when the tree was hidden, so the splitter position
+			// comes back.
+			m_nBarWidth = m_nOldBarWidth;
+			bTreeBut.setOrientation(3);
+			}
+		else 
+			{
+			m_nOldBarWidth = m_nBarWidth;
+			bTreeBut.setOrientation(4);
+			}
+	}
+
 	public void setPTree(Panel p)
 	{
 		if (p != null)
@@ -151,10 +165,14 @@
 			pInTree = p;
 			
 			pInTree.setLocation(0, 0);
+			// A tree set while it is hidden stays hidden until the tree is shown again.
+			pInTree.setVisible(bTreeVisible);
 			
 			pTree.add(pInTree);
 			}
-		else bTreeVisible = false;
+		// Hides the tree the same way the tree button does, so the arrow turns and the bar
+		// width is saved for when the tree is shown again.
+		else setTreeShown(false);
 		
 		
 		layoutControl();
